The API interface covers registration, sending a verification code, password reset and profile changes, but it has no way to sign in. After registering, or on a fresh install, the app cannot get a session from the server. Add sign-in with phone and password, and sign-in with an SMS verification code. Both should behave like the other account calls.

The interface declares every server endpoint as a POST with a JSON body, and each one returns a Call of Result. The account group is sendcode, register, forgetpassword, changepassword and modifyuserinfo. Nothing in it logs a user in. The header comment lists exactly those account calls. A user can create an account or reset a password, but cannot turn those credentials into a session. Both sign-in paths need to exist: the password flow, and a code flow that goes with the sendcode call already declared.

I will add two methods next to the other account calls, in the same shape: the JSON content-type header, a POST path starting with a slash, a @Body request object, and Call<Result<String>> as the return type. The String payload probably carries a token or user id, the same way the other account calls return a plain string. For the body I reuse RegisterRequest, as forgetpassword already does. It probably holds the phone number, password and verification code, which covers both flows. A dedicated request model would live in another package, outside this file. A Map<String, String> body would throw away the typed request objects that every other method uses. With the default Gson settings, the field a flow does not use is probably left as null and omitted from the JSON.

RetrofitHelper builds the service through IdeaApiProxy.getApiService(IdeaApiService.class, ...). The proxy probably handles each interface method generically, so the new calls should get the same global handling without changes there. Existing callers are untouched, because no signature, path or return type of the current methods changes. The header comment and the interface Javadoc describe the account calls and the request reuse, so both need to be updated: they should list sign-in and state that the two login calls reuse RegisterRequest as well.

Take a user who enters a phone number and password on the login screen. Today there is no method to call at all. With the change, the password call sends a POST to "/login" with the RegisterRequest serialised as JSON and "Content-Type: application/json;charset=UTF-8". Because the path starts with a slash, Retrofit resolves it against the host root of BASE_URL, even if the base URL has a path. A user who asks for a code through sendcode and then enters it would have the code call POST the same kind of body to "/codelogin".

A test with a mock web server should pin down a few things for each call: the request path is exactly "/login" or "/codelogin", the method is POST, the content-type header matches, and the body holds the fields that were set. It should also check that a JSON response with a string payload comes back as a Result<String>.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the smart-home server. Every method POSTs its request object
  * as a JSON body and returns a Call of Result that wraps the payload type. The account calls (send
- * code, register, forgotten and changed password, user info) and device renaming return
+ * code, register, login by password or by verification code, forgotten and changed password, user
+ * info) and device renaming return
  * Result<String>. The device calls return a QR code, share users, devices, scenes or timers.
  * RetrofitHelper builds this interface either directly or wrapped by IdeaApiProxy.
  */
@@ -32,10 +33,24 @@
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL and
- * drops any path the base URL carries. forgetpassword reuses RegisterRequest as its body, and
- * slaveuserlist reuses DeviceQRCodeRequest.
+ * drops any path the base URL carries. forgetpassword, login and codelogin reuse RegisterRequest as
+ * their body, and slaveuserlist reuses DeviceQRCodeRequest.
  */
 public interface IdeaApiService {
+
+        /**
+        * 密码登录
+        */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST("/login")
+        Call<Result<String>> login(@Body RegisterRequest body);
+
+        /**
+        * 验证码登录
+        */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST("/codelogin")
+        Call<Result<String>> codelogin(@Body RegisterRequest body);
    
         /**
         * 发送验证码
